The exercise list shows at most one interstitial ad per visit. Once that ad is used, or if its only load fails, every later tap goes straight to the PDF viewer, however long the reader stays. Ads should keep coming during a long visit without becoming a nuisance: the first ready ad shows as it does today, then at least three exercises open without one before the next. A failed load should get another chance on a later tap. While an ad is being shown, further taps on the list should be ignored, so the exercise tapped first is the one that opens.

The ad on this screen has a life of exactly one load. Loading starts at the end of initializeViews, right after the title is set, and the comment in the dismissal callback spells out the consequence: only initializeViews loads an ad, so after it has been used, later taps open the viewer without one. Nothing in invoke asks for another. Someone who works through a long list therefore meets one ad on an early tap and none afterwards.

The failure path is worse. When onAdFailedToLoad runs, it sets mInterstitialAd to null and stops there. If the connection happens to be down when the screen opens, the else branch of invoke handles every tap for the rest of the visit, even if the connection returns a few seconds later. The same is true when an ad loads but cannot show: the callback clears the field and opens the exercise, and no replacement is fetched.

The first requirement is a load that can be started from more than one place. The loading code already sits at the tail of initializeViews and depends on nothing computed earlier in that function, as far as the request itself goes, so I can turn that tail into loadInterstitialAd and have initializeViews call it. Because it will now be called repeatedly, it needs to return at once when an ad is ready or when a load is still running. The field covers the first condition; the second needs a flag, adLoading, which both load callbacks reset.

Simply reloading after each ad would swing too far the other way, because a reader with a quick connection could get an ad before nearly every exercise. So I want a spacing rule counted in exercises. A counter, openingsSinceAd, records how many exercises have opened without an ad, and an ad shows only when that count has reached OPENINGS_BETWEEN_ADS, which I set to 3. I considered a time interval, but what interrupts the reader is the tap, and counting taps is easier to predict and to test than comparing clock values.

The counter starts at the limit instead of at zero. That preserves what happens today on the first tap with a loaded ad: it shows immediately. Starting at zero would quietly take that first ad away from short visits, which nobody is asking for. An activity that is created afresh also starts at the limit, so its first ready ad is due straight away, in line with the present behaviour where a new instance shows whatever it has loaded.

Take six taps with an ad ready before the first and quick loads afterwards. Under the present lines, tap one shows the ad and taps two to six all fall into the else branch. Under the new ones, tap one finds the count at 3, shows the ad and sets the count to 0. Taps two, three and four open directly and raise it to 1, 2 and 3. Tap five finds 3 again and shows the second ad, and tap six opens directly with the count at 1.

Now take a visit whose first load fails. Today the field stays null and no tap ever shows an ad. With the new lines the first tap finds no ad, moves the count from 3 to 4, starts another load and opens the exercise without waiting for it. If that load has succeeded by the second tap, 4 is at least 3 and the ad shows. I retry from the tap and not from onAdFailedToLoad itself, because retrying inside the failure callback could spin continuously while the device is offline.

There is also a weakness in how the ad is shown now. invoke calls show first and assigns fullScreenContentCallback afterwards, and nothing stops a second tap from entering the same branch while the ad is coming up. Suppose the reader taps exercise X and then Y before the ad covers the list. The second call runs show again on the same ad and replaces the callback with one that holds Y, so dismissing the ad opens Y, and X is lost. With repeated ads that situation would arise more often, so it belongs in this work.

I handle it with adShowing, which is set before the ad is shown and makes invoke return early while it is true. In the X and Y case, Y is ignored and X opens on dismissal. Clearing mInterstitialAd at the moment of the tap would look simpler, but then the second tap would find no ad and open the viewer at once, competing with the ad. I also assign the callback before calling show, so that an early event always has a listener.

Both outcomes of showing an ad need the same follow-up: release the guard, drop the used ad, request the next one and open the waiting exercise. Today the two callbacks repeat the clearing and the launch between them, and adding more steps to each copy invites them to drift apart. I put the sequence in finishAd, and the launch itself in openViewer, which the direct path uses too. The viewer still receives the whole Exercice under the "exercise" key, so nothing changes for PdfViewActivity.

The order inside finishAd matters in one respect: the field has to become null before loadInterstitialAd runs, otherwise the early return would treat the spent ad as ready and skip the load. An ad that fails to show deserves separate treatment as well. The reader saw nothing, so counting it as an ad would waste the spacing. The failure callback puts the count back to the limit, and the next ad remains due. This cannot loop, because showing always needs a fresh tap.

Callers are unaffected. MainActivity starts this screen with an ordinary intent, and the constructor and invoke keep their signatures. The two debug messages tagged "ads++++++++" go away with the branches they described, while the messages for a dismissed ad and for one that fails to show stay. The opening comment of the file says that one ad is loaded, which stops being true, so it has to describe the new rhythm.

A test should pin down the spacing first: after a dismissed ad, three taps open the viewer directly even with a new ad ready, and the fourth shows it. It should also check that a tap after a failed load requests another, that overlapping requests do not happen, and that a failed show opens the exercise and leaves the next ad due. Finally, two taps on different items while an ad is up should lead to a single launch carrying the first one. The ad would probably have to be a mock whose callback the test invokes itself.

@@ -3,8 +3,8 @@
  * opens a tapped one in the PDF viewer. The activity is itself the click callback (the function
  * type (Exercice) -> Unit) handed to ExercicesAdapter, so a tap lands in invoke. initializeViews,
  * called from BaseActivity.onCreate, inflates the layout through view binding, fills the list and
- * starts loading one interstitial ad. invoke shows that ad if it has loaded and opens the viewer
- * once the ad is dismissed or fails to show.
+ * starts loading an interstitial ad. invoke shows the ad if it has loaded and one is due, and opens
+ * the viewer once the ad is dismissed or fails to show. The next ad then loads for a later tap.
  */
 package com.teltarel.physics11.ui.exercicesdetail
 
@@ -44,6 +44,15 @@
      * so each loaded ad shows at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /** True from the start of a load until one of its callbacks runs, so loads never overlap. */
+    private var adLoading = false
+    /** True while an ad is being shown for a tapped exercise; other taps are ignored meanwhile. */
+    private var adShowing = false
+    /**
+     * Exercises opened without an ad since the last one was shown. Starts at the limit, so the
+     * first ad that loads is due at once.
+     */
+    private var openingsSinceAd = OPENINGS_BETWEEN_ADS
     /**
      * Each read looks the toolbar up in the current content view, so it is null before
      * setContentView runs.
@@ -87,7 +96,13 @@
         // getStringExtra returns null when "NAME" is missing, which leaves the title empty.
         title = exerciceName
 
-        // Load interstitial ad
+        loadInterstitialAd()
+    }
+
+    /** Starts loading an interstitial ad, unless one is ready or already on its way. */
+    private fun loadInterstitialAd() {
+        if (adLoading || mInterstitialAd != null) return
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous. Taps made before onAdLoaded find mInterstitialAd null and go
         // straight to the viewer.
@@ -98,50 +113,73 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    adLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    adLoading = false
                     mInterstitialAd = interstitialAd
                 }
             }
         )
     }
 
-    /** Called when an Exercice item is tapped — opens PDF viewer, after an ad if one is loaded. */
+    /**
+     * Called when an Exercice item is tapped — opens PDF viewer, after an ad if one is loaded and
+     * enough exercises have been opened since the last ad.
+     */
     override fun invoke(exercice: Exercice) {
-        val intent = Intent(this, PdfViewActivity::class.java)
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-            // Both callbacks clear the ad and then start the viewer, so the exercise opens whether
-            // the ad closes normally or cannot show.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // A second tap before the ad covers the list must not replace the exercise that waits.
+        if (adShowing) return
+        val ad = mInterstitialAd
+        if (ad != null && openingsSinceAd >= OPENINGS_BETWEEN_ADS) {
+            adShowing = true
+            openingsSinceAd = 0
+            // Both callbacks end in finishAd, so the exercise opens whether the ad closes normally
+            // or cannot show. They are set before show so that no event is missed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    // Only initializeViews loads an ad, so after this, later taps open the viewer
-                    // without an ad.
-                    mInterstitialAd = null
-                    Log.d("ads++++++++", "no problem")
-                    // Exercice is Parcelable, so the tapped item travels whole to the viewer under
-                    // the key "exercise".
-                    intent.putExtra("exercise", exercice)
-                    startActivity(intent)
+                    finishAd(exercice)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    mInterstitialAd = null
-                    intent.putExtra("exercise", exercice)
-                    startActivity(intent)
+                    // This ad was never seen, so the next one stays due.
+                    openingsSinceAd = OPENINGS_BETWEEN_ADS
+                    finishAd(exercice)
                 }
             }
+            ad.show(this)
         } else {
-            // No ad is ready here (still loading, failed, or already shown), so the viewer opens
-            // at once.
-            Log.d("ads++++++++", " problem")
-            intent.putExtra("exercise", exercice)
-            startActivity(intent)
+            // No ad is ready or none is due yet, so the viewer opens at once. The load call only
+            // has an effect when an earlier load failed.
+            openingsSinceAd++
+            loadInterstitialAd()
+            openViewer(exercice)
         }
     }
+
+    /** Drops the used ad, starts loading the next one and opens the exercise that waited. */
+    private fun finishAd(exercice: Exercice) {
+        adShowing = false
+        mInterstitialAd = null
+        loadInterstitialAd()
+        openViewer(exercice)
+    }
+
+    private fun openViewer(exercice: Exercice) {
+        val intent = Intent(this, PdfViewActivity::class.java)
+        // Exercice is Parcelable, so the tapped item travels whole to the viewer under the key
+        // "exercise".
+        intent.putExtra("exercise", exercice)
+        startActivity(intent)
+    }
+
+    private companion object {
+        /** How many exercises open without an ad before the next ad may show. */
+        const val OPENINGS_BETWEEN_ADS = 3
+    }
 }
